The document actions report tests leave paging and filtering thinly covered. Paging is only checked on a set of two actions, where the first and last window are all there is. So nothing shows that a window in the middle, a short last window or a start beyond the last action behave correctly. The type filter is checked for approvals but not for tasks. Each test also repeats the same block to complete a task and flush the content queue. The report's paging, task filtering and totals should be covered, and the setup steps shared.

Each test here builds a workflow, creates pages as alice, signs in as bob and completes a task. It then runs the contentQueueFlushJobConfig job through the HostScheduler before querying /report/documentactions. The actions helper turns a report into "TYPE name title" strings and ends the list with "of N", so one assertEquals checks both the window returned and totalSize. That design is good. What it is pointed at is narrow.

The paging checks in the first test all run against exactly two actions. With two items, limit=1 returns the first window and start=1&limit=1 returns the last one. Neither case can show a window that has items on both sides of it. Nor can they show a last window that is shorter than the limit. A start beyond the end is never asked for either. The comment on the limit=1 query makes the key claim, that totalSize counts every match and not just the returned window. Only one shape of query backs that claim up. The type filter has the same gap: ?type=approval is checked and gives "APPROVAL Sign-off Review page" with "of 1", but nothing checks ?type=task, so a filter that only knew about approvals would pass.

There is a smaller awkwardness as well. The sequence that gets the TaskService bean, casts the first task to Activity to read its activity id, calls completeTask, and then casts host.get(ScheduledJobManager.class) to HostScheduler and runs the flush job appears almost word for word in both tests. A new test that only needs the flush would have to copy the long cast line a third time. I want two small private helpers. flushContentQueue runs the job. completeFirstTask(pageId) completes the first task of the page as the signed-in user and then calls flushContentQueue. The explanation of the Activity cast moves with the code into completeFirstTask. Both existing tests call signIn("bob") themselves before completing, so the helper needs no user argument. Both helpers declare throws Exception, as the test methods already do, so I don't have to work out which calls throw checked exceptions.

I thought about making the actions helper smarter, for example by building the query string from named parameters. The raw query strings are more honest, though. They show exactly what goes over the wire, which is the thing under test. So the helper stays as it is, and I add cases and share only the setup.

In the first test I add two assertions next to the existing type filter check. First, ?type=task should give ["TASK Check links Draft page", "of 1"], the mirror of the approval case, since bob has one of each. Second, ?sortingFields=title&start=2 should give ["of 2"]. Bob has two actions, so index 2 is past the last one: the window is empty, but the total still reports both matches. This is the cheapest way to pin down the claim that totalSize ignores the window. If the server computed the total from the returned list, this would come back as "of 0".

For the middle and the short last window I want a separate test with three actions, because adding a third page to the first test would change every existing expectation there. The workflow is a single Draft state holding one task, "Check", assigned to bob, with no completed= transition. Every page just sits in Draft with one open action. Alice creates "Gamma", "Alpha" and "Beta" in that order. Since the creation order differs from title order, any correct answer really depends on sorting. Nothing is completed, so the test only calls flushContentQueue before querying.

Worked through: ?sortingFields=title&start=1&limit=1 sorts to Alpha, Beta, Gamma, skips Alpha and stops after one. The expected result is ["TASK Check Beta", "of 3"]. ?sortingFields=title&start=2&limit=2 asks for two from index 2, but only Gamma is left. So it gives ["TASK Check Gamma", "of 3"], a short last window with the full total. ?sortingFields=title&sortingOrder=desc&limit=2 should give ["TASK Check Gamma", "TASK Check Beta", "of 3"], checking that descending order and a limit above one work together. Before this, descending order was only seen with limit=1.

The second test gets the same cleanup. It calls completeFirstTask(pageId) and keeps its single assertion, ["TASK Print Leaflet", "of 1"]. Its closing comment said get(0) "above" was Proofread. The get(0) call now lives in the helper, so I reword the comment to say the first task completed was Proofread. The first test's comments about which page keeps its task and which moves on to the approval stay true, because completeFirstTask(review) completes the same single task on "Review page" that the inline code did.

The file header says each test loads a workflow, creates pages and completes a task as the assignee, then flushes before any query. The new paging test completes nothing, so that sentence would become false. I rewrite it: every test loads a workflow, creates pages and flushes before querying, and most also complete a task.

One risk is the value of the type parameter for tasks. The existing query uses the lowercase "approval" while the report returns "APPROVAL", so lowercase "task" is probably the matching form for "TASK". That still has to be confirmed when the tests run. Nothing here drops or loosens an existing assertion. The two existing tests keep every expectation they had, and the new cases only add constraints on paging, filtering and totals.

@@ -2,8 +2,9 @@
  * Checks the document actions report over REST, which lists a user's pending approvals and open
  * tasks with sorting, paging, type filtering and a total. The actions helper flattens each JSON
  * report into "TYPE name title" strings and ends the list with "of N", so one assertEquals checks
- * both the returned page and the total. Each test loads a workflow, creates pages and completes a
- * task as the assignee. It then runs the contentQueueFlushJobConfig job by hand before any query.
+ * both the returned page and the total. Each test loads a workflow and creates pages, most tests
+ * complete a task as the assignee, and every test runs the contentQueueFlushJobConfig job by hand
+ * before any query.
  */
 package com.brineren.confluence.documentActions;
 
@@ -49,6 +50,19 @@
         return actions;
     }
 
+    /** Runs the job that flushes the content queue, so the report sees every change made so far */
+    private void flushContentQueue() throws Exception {
+        ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("contentQueueFlushJobConfig"));
+    }
+
+    /** Completes the first task of the page as the signed-in user, then flushes the content queue */
+    private void completeFirstTask(long pageId) throws Exception {
+        TaskService tasks = bean(TaskService.class);
+        // The task is cast to Activity to read the activity id that completeTask needs.
+        tasks.completeTask(page(pageId), ((Activity) tasks.getTasks(page(pageId)).get(0).getTask()).getActivityId(), "done");
+        flushContentQueue();
+    }
+
     @Test
     void aUserGetsThePendingApprovalsAndTasksAssignedToThem() throws Exception {
         start(true, REVIEW);
@@ -57,10 +71,7 @@
         createPage("alice", "Draft page", null);
         long review = createPage("alice", "Review page", null);
         signIn("bob");
-        TaskService tasks = bean(TaskService.class);
-        // The task is cast to Activity to read the activity id that completeTask needs.
-        tasks.completeTask(page(review), ((Activity) tasks.getTasks(page(review)).get(0).getTask()).getActivityId(), "done");
-        ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("contentQueueFlushJobConfig"));
+        completeFirstTask(review);
 
         // Sorted by title ascending, "Draft page" comes before "Review page".
         assertEquals(List.of("TASK Check links Draft page", "APPROVAL Sign-off Review page", "of 2"),
@@ -71,6 +82,9 @@
         // start=1 skips "Review page" in the descending order and returns the second action.
         assertEquals(List.of("TASK Check links Draft page", "of 2"), actions("bob", "?sortingFields=title&sortingOrder=desc&start=1&limit=1"));
         assertEquals(List.of("APPROVAL Sign-off Review page", "of 1"), actions("bob", "?type=approval"));
+        assertEquals(List.of("TASK Check links Draft page", "of 1"), actions("bob", "?type=task"));
+        // start=2 is past the last of bob's two actions, so no action comes back, yet the total stays 2.
+        assertEquals(List.of("of 2"), actions("bob", "?sortingFields=title&start=2"));
         assertEquals(List.of("of 0"), actions("alice", ""));
         // With no user the request still returns 200, with an empty list.
         assertEquals(List.of("of 0"), actions(null, ""));
@@ -83,10 +97,27 @@
         start(true, "{workflow:name=Proof}{state:Draft}{task:name=Proofread|assignee=bob}{task:name=Print|assignee=bob}{state}{workflow}");
         long pageId = createPage("alice", "Leaflet", null);
         signIn("bob");
-        TaskService tasks = bean(TaskService.class);
-        tasks.completeTask(page(pageId), ((Activity) tasks.getTasks(page(pageId)).get(0).getTask()).getActivityId(), "done");
-        ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("contentQueueFlushJobConfig"));
-        // Only Print remains, so get(0) above was Proofread.
+        completeFirstTask(pageId);
+        // Only Print remains, so the first task completed was Proofread.
         assertEquals(List.of("TASK Print Leaflet", "of 1"), actions("bob", ""));
     }
+
+    @Test
+    void pagingStepsThroughTheActionsOneWindowAtATime() throws Exception {
+        // Each page stays in Draft with one open task for bob, so bob has three actions whose
+        // titles sort as Alpha, Beta, Gamma. The pages are created out of that order.
+        start(true, "{workflow:name=Check}{state:Draft}{task:name=Check|assignee=bob}{state}{workflow}");
+        createPage("alice", "Gamma", null);
+        createPage("alice", "Alpha", null);
+        createPage("alice", "Beta", null);
+        flushContentQueue();
+
+        // A window in the middle: start=1 skips Alpha and limit=1 stops after Beta.
+        assertEquals(List.of("TASK Check Beta", "of 3"), actions("bob", "?sortingFields=title&start=1&limit=1"));
+        // The last window is short: limit=2 from start=2 only finds Gamma, and the total stays 3.
+        assertEquals(List.of("TASK Check Gamma", "of 3"), actions("bob", "?sortingFields=title&start=2&limit=2"));
+        // Descending order walks the same titles from the other end.
+        assertEquals(List.of("TASK Check Gamma", "TASK Check Beta", "of 3"),
+                actions("bob", "?sortingFields=title&sortingOrder=desc&limit=2"));
+    }
 }
